When a message from the page fails in the JavaScript bridge handler, all we get is a bare stack trace. Nothing says whether the text was not JSON, "cmd" was missing or a hook threw. A homework message whose "type" is not an integer shows up as a plain cast error, and an integer type we do not know vanishes without a word. Please make each of these failures say what was being done and what was wrong with the value. Which hooks run, and the fact that nothing escapes to the bridge, must stay as today.

onMessage does three different jobs inside one try: it parses the raw string, reads "cmd", and runs a hook. All three end in the same catch, which only calls printStackTrace. The trace does hold the exception, but it does not say which command was in progress, and someone reading the log has to work out from the stack frames whether the page sent something malformed or a subclass hook broke. Those are faults on different sides of the bridge, so the report should separate them directly.

The "type" handling for command 4 is weaker still. The value comes from opt and is cast straight to Int, so a wrong kind of value surfaces as a cast failure that never mentions the "type" key. An integer outside 1 to 4 is worse, because the inner when has no else branch: the homework count is updated, no sub-handler is called, and nothing is recorded at all.

I want a small local variable that describes the current step, updated as the message moves from parsing to reading "cmd" to handling it, and read once in the catch. The alternative is a separate try around each stage, but that means several catches doing the same thing and more nesting around an already deep when. With a single variable there is still one place where failures end, and a throwing hook is covered without touching any hook signature.

For a "type" that is not an Int, I check it explicitly and throw a JSONException that states the value and its class. The class matters, since a text 2 and a number 2 print alike. JSONException is already imported and is what the parsing calls raise, so a malformed field then looks like the other malformed input. Throwing also keeps the existing route through the catch, so the stack trace is still printed with the better message in it. Switching to getInt is tempting and shorter, but it converts text such as "2" into a number, and messages that are refused today would start calling handleType2. That is a change in what the bridge accepts, not in how it reports.

Take the message {"cmd":4,"type":"2"}. Under the present lines updateHomeworkCount runs, the cast throws a ClassCastException, and only its trace is printed. Under the new lines updateHomeworkCount still runs first and no type handler is called, but the log says "js:onMsg failed while reading type for cmd 4", followed by the JSONException text "type must be an integer, got 2 (java.lang.String)". With {"cmd":4,"type":9} the present code does nothing after the count and leaves no trace; the new code logs "js:onMsg:no handler for cmd 4 with type 9" and returns normally.

An unknown integer type should not become an exception. The page may well send a newer type on purpose, and today that is harmless, so a log line is proportionate. A JSON null under "type" counts as present for has and is not an Int, so it still stops in the catch, now with a message naming the key. A message with no "type" at all is legitimate and stays quiet. I also leave the raw text out of the failure line, because the first statement in the try already logs it.

PageCommandHandler extends this class and overrides the hooks; their signatures do not move, so it needs no change. The visible differences are the extra log output and the exception type for a bad "type", which is caught here anyway. The header comment says a bad message ends silently, which stops being accurate, so it has to be reworded. The callback remains uninvoked, since answering the page would be a protocol matter. I use DebugLog.d because the method already does; whether it prints in release builds still has to be checked, which is one more reason to keep printStackTrace.

A test should use a recording subclass and pin the behaviour that must not move: a text "type" reaches updateHomeworkCount and no type handler, type 9 does the same, types 1 to 4 each reach their own handler, and a hook that throws never lets the exception out of onMessage. If the log can be captured, it is also worth asserting that non-JSON text, a missing "cmd" and a throwing hook each produce a different step in the failure line.

@@ -2,9 +2,9 @@
  * Turns each message from the page's JavaScript bridge into a call on one abstract hook, so a
  * subclass only has to fill in the hooks it cares about. onMessage parses the raw string as a JSON
  * object, reads its integer "cmd" and picks a hook. Every hook gets the same context and the whole
- * parsed object. Any exception is caught and only printed, and the bridge callback is never
- * invoked, so a bad message just ends silently. Commands 5, 7 and anything beyond 8 go to
- * handleCommandDefault. Command 0 does nothing.
+ * parsed object. Any exception is caught, logged together with the step that failed, and printed.
+ * The bridge callback is never invoked, so the page itself is not told about a bad message.
+ * Commands 5, 7 and anything beyond 8 go to handleCommandDefault. Command 0 does nothing.
  */
 package com.jalnelia.aclass.web.listener.impl
 
@@ -20,14 +20,19 @@
  */
 abstract class JsCommandHandler : JsMessageListener {
     override fun onMessage(data: String?, callback: CallBackFunction?, context: Context?) {
+        // What is being done right now, so that the catch can tell a malformed message from a
+        // failing hook.
+        var step = "parsing the message"
         try {
             DebugLog.d("Jordan", "js:onMsg:$data")
             // A string that is not a JSON object throws here and lands in the catch below, so no
             // hook runs.
             val jsonObject = JSONObject(data)
+            step = "reading cmd"
             // A missing "cmd" key throws at this point, which also ends the message with no hook
             // called.
             val cmd = jsonObject.getInt("cmd")
+            step = "handling cmd $cmd"
             when(cmd) { // 命令
                 -1 -> {
                     handleCommandMinus1(context, jsonObject)
@@ -48,15 +53,24 @@
                     // sub-handler follows.
                     updateHomeworkCount(context, jsonObject)
                     if (jsonObject.has("type")) {
-                        // The value is cast straight to Int, so a "type" sent as text or as a
-                        // non-Int number throws. The message then stops in the catch, after
-                        // updateHomeworkCount has already run. A type outside 1 to 4 calls nothing
-                        // further.
-                        when (jsonObject.opt("type") as Int) {
+                        step = "reading type for cmd $cmd"
+                        // A "type" sent as text or as a non-Int number is refused, not converted.
+                        // The message then stops in the catch, after updateHomeworkCount has
+                        // already run.
+                        val type = jsonObject.opt("type")
+                        if (type !is Int) {
+                            throw JSONException("type must be an integer, got " +
+                                    "$type (${type?.javaClass?.name})")
+                        }
+                        step = "handling cmd $cmd with type $type"
+                        when (type) {
                             1 -> handleType1(context, jsonObject)
                             2 -> handleType2(context, jsonObject)
                             3 -> handleType3(context, jsonObject)
                             4 -> handleType4(context, jsonObject)
+                            // An unknown type is not an error, but it should leave a trace.
+                            else -> DebugLog.d("Jordan",
+                                    "js:onMsg:no handler for cmd $cmd with type $type")
                         }
                     }
                 }
@@ -69,8 +83,10 @@
                 else -> handleCommandDefault(context, jsonObject)
             }
         } catch (e: Exception) {
-            // Exceptions thrown by subclass hooks are swallowed here too, including the
-            // JSONException that openH5Page and updateHomeworkCount declare.
+            // Exceptions thrown by subclass hooks end here too, including the JSONException that
+            // openH5Page and updateHomeworkCount declare. The step tells them apart from a
+            // malformed message.
+            DebugLog.d("Jordan", "js:onMsg failed while $step: $e")
             e.printStackTrace()
         }
     }
